When the mouse is over a folder entry that holds exactly one service pack, the info pane seems to describe that service pack, but the selected and installed version labels stay blank because the folder has no canonical name. Both labels should show that service pack's versions in this case, so the pane describes one component consistently. Folders with no service pack, or with several, should keep blank labels.

Today setSelectedVersion and setInstalledVersion look a node up only by its canonical name. A folder node has none, so both take the else branch and write "". As I read setInfoText, the info text for a folder without text of its own probably falls back to its only service pack child, so the pane ends up showing a service pack's description next to two empty version fields. The version labels never follow that rule, and that mismatch is the gap.

I want one small helper that picks the node whose versions should be shown, and both setters call it first. I could pull the child scan out of setInfoText and share it, but that would rework a longer block that also logs each child and decides the text, which is more than this needs. Instead the helper does its own short scan with the same test: a child counts when its canonName is not null and ipp.productIsServicePackType accepts it. A second match means "not exactly one", and the folder itself is returned. To keep the labels tied to the text, the helper only follows the child when calcInfoText(node, false) is "" for the folder, which is the same value setInfoText checks before it looks for a child. Subclasses probably override calcInfoText, and going through it keeps them consistent too.

Edge cases: a null node or a node that has a canonical name comes back unchanged, so every product node behaves exactly as now and null still writes "". A folder with a description of its own keeps blank labels, because its text is shown, not a child's. Reassigning the node parameter at the top of each setter means the rest of each body is untouched. That includes the branch outside the installer where setInstalledVersion also writes the installed version into selectedVersion, which now uses the service pack's installed version. A blinking node is already substituted in updateComponentInfo before these setters run, so blinking is not affected.

Take a folder with no canonical name and no description, holding one child whose canonName is "SP1" and whose versionHash entry is "6.1". Today the selected label reads "" and the installed label reads "". Afterwards the selected label reads "6.1" and the installed label reads the installedVersionHash value for ipp.getNodeName("SP1"), or shows nothing if that product is not installed. If the folder holds two service pack children, both labels stay "" as before.

The comment above setInstalledVersion needs to mention the folder case. Tests should cover four cases: a folder with one service pack child, one with two, one with a description, and a plain product node, checking the label text in each case.

@@ -442,8 +442,40 @@
 	this.infoText.setText(newText);
 }
 
+// A folder has no version of its own.  If it shows no text of its
+// own and has exactly one service pack child, the version labels
+// describe that child, the same one whose text the info pane shows.
+protected ComponentSelectTreeNode versionNode(ComponentSelectTreeNode node) {
+	if ( (node == null) || (node.getCanonName() != null) ) {
+		return node;
+	}
+	if ( !calcInfoText(node, false).equals("") ) {
+		return node;
+	}
+	ComponentSelectTreeNode spNode = null;
+	Enumeration e = node.children();
+	while ( e.hasMoreElements() ) {
+		ComponentSelectTreeNode cNode = (ComponentSelectTreeNode)
+			e.nextElement();
+		if ( (cNode.canonName != null) &&
+		ipp.productIsServicePackType(cNode.canonName) ) {
+			if ( spNode != null ) {
+				// More than one service pack child
+				return node;
+			}
+			spNode = cNode;
+		}
+	}
+	if ( spNode == null ) {
+		return node;
+	}
+	DebugLog.println("CSML> show versions of service pack child " + spNode);
+	return spNode;
+}
+
 protected void setSelectedVersion(ComponentSelectTreeNode node) {
 	DebugLog.println("CSML> setSelectedVersion: " + node);
+	node = versionNode(node);
 	if ( (node != null) && (node.getCanonName() != null) ) {
 		this.selectedVersion.setText(
 			(String) this.versionHash.get(node.getCanonName()));
@@ -452,10 +484,12 @@
 	}
 }
 
-// Show the installed version of the node's product; outside the
-// installer the selected version shows it as well.
+// Show the installed version of the node's product (for a folder, of
+// its only service pack child); outside the installer the selected
+// version shows it as well.
 protected void setInstalledVersion(ComponentSelectTreeNode node) {
 	DebugLog.println("CSML> setInstalledVersion: " + node);
+	node = versionNode(node);
 	if ( (node != null) && (node.getCanonName() != null) ) {
 		this.installedVersion.setText((String)
 			this.installedVersionHash.
